A company profile record stores a longitude and latitude, but nothing in it interprets them. A company whose position was never filled in holds 0.0 for both, which looks like a real point in the Atlantic, and every screen that wants to show how far away a company is has to work that out alone.

The record should say whether it has a usable position, give its distance from a given point as a number and as short display text, and let companies be ordered nearest first, with unplaced ones last. Existing construction, parcelling and equality must stay as they are.

The record has two plain Double properties, longitude and latitude, and both default to 0.0. The no-argument constructor passes the same pair. So "this company has no position" and "this company sits at zero degrees east, zero degrees north" are the same value, and neither the property comments nor the types tell a caller which reading to use. The comments only say 经度 and 纬度.

That matters as soon as anyone computes with the pair. Take a record built with the no-argument constructor and a user at longitude 120.0, latitude 30.0. Feeding the stored 0.0 and 0.0 into any distance formula gives more than 12,000 kilometres. That is a well-formed number, so nothing fails, and a company without a position simply appears as a very distant one. The check has to come before the arithmetic, and it is easy to forget if each caller writes both for itself.

The first decision is what counts as a usable position. I treat the exact pair 0.0 and 0.0 as missing, because that is what the defaults produce. A single zero must remain valid, since longitude 0.0 with latitude 51.5 is an ordinary place. I also reject degrees outside -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude. The range checks are false for NaN too, so a NaN coordinate needs no separate test.

The alternative that the code suggests is to make both properties nullable, as companyAddress is. That would express absence better, but it changes the type of two public constructor parameters, and a subclass, SearchCompanyApplayReturnValue, passes its arguments to this constructor. The non-null reads and writes of the parcel would have to change as well. Keeping Double and giving the default pair a documented meaning achieves the same for readers and leaves all existing code compiling.

The test for a usable point goes into one private helper in the companion object, isKnownPoint, because it is needed twice. The record's own position goes through it in hasLocation, and the caller's point goes through it in the distance calculation. A location that has not been obtained yet is probably often represented as two zeros on the caller's side too, and a distance measured from there is just as meaningless as one measured to there.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform offers Location.distanceBetween, which works on an ellipsoid and is slightly more accurate, but it reports through a float array and ties the calculation to the Android runtime. Plain kotlin.math can be tested on a bare JVM, and the spherical error, at most around half a percent, is small next to the one decimal that the text shows.

The result is a nullable Double, and null means that one of the two points is unknown. I considered returning -1.0 or Double.MAX_VALUE, but that would repeat the present problem, where an ordinary-looking number secretly means "nothing here". With null, the compiler makes a Kotlin caller decide what to show.

Two numeric details need care. For nearly opposite points, rounding can push the haversine term just above 1, and asin would then return NaN, so I cap the term at 1.0. The other detail is the 180 degree meridian. From longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22.2 kilometres without any special case.

The display text gets its own function, so that lists and detail pages format distances alike. Below one kilometre it shows whole metres, and from there on kilometres with one decimal. I round to whole metres before choosing the unit. Otherwise a distance of 999.6 metres would still count as below a kilometre and print as "1000m"; rounded first, it becomes "1.0km". I format with Locale.US so that the decimal separator is always a point and the digits are always Latin.

With concrete values, let a company be at longitude 120.0, latitude 30.0. From longitude 120.0, latitude 30.005, the distance is about 556 metres and the text is "556m". From latitude 30.02 on the same meridian it is about 2,224 metres and the text is "2.2km". For the empty record, the distance and the text are both null from either point, where a direct calculation on the stored numbers would have given a huge distance.

Ordering is the third need. A comparator from the companion object, built for a given point, sorts by the nullable distance with nulls last. Companies without a position therefore go to the end, and Kotlin's sortedWith keeps them in their incoming order because it is stable. If the user's own point is unknown, every distance is null, all records compare as equal, and the list stays as it arrived. The comparator recalculates distances on each comparison, which is cheap enough for lists of ordinary length and avoids holding a cached value that goes stale when longitude or latitude is reassigned.

I keep these additions as functions instead of properties with stored state. Nothing new is held in the instance, so the parcel layout, equals and hashCode have nothing to learn. CompanyDetailActivity receives a record through an intent extra, and it gets the same fields as before. Since the class is open, I also choose descriptive names such as distanceInMetersFrom; a search result subclass could plausibly have a member called distance already, and a final member of that name here would then clash. The subclass should still be checked for the names I do use.

Parameter order is a trap, because both arguments are Double and swapping them compiles. I follow this class, which declares longitude before latitude, and name the parameters fromLongitude and fromLatitude so that call sites can use named arguments. One limit also belongs in the comment: both points must use the same coordinate system. Map services in China commonly use shifted systems, and mixing one with raw GPS values can move a point by hundreds of metres. The record does not say which system its numbers use, so I cannot convert them here.

Tests should pin down hasLocation for the default pair, for a single zero, for the range limits themselves and for NaN. They should check the 556 metre and 2.2 kilometre examples, the step to "1.0km" with a latitude difference of 0.00899 degrees, and the crossing of the 180 degree meridian. For the ordering, a list with a near, a far and an unplaced company should come out in that sequence, and an unknown starting point should leave the list unchanged.

@@ -4,16 +4,26 @@
  * removing or reordering a field means changing both together. The no-argument constructor fills
  * every field with null, zero or 0.0. The CREATOR companion is what the platform calls to rebuild
  * instances and arrays. equals and hashCode cover the same fifteen fields and both leave photoList
- * out.
+ * out. The record also interprets its own coordinates: it can tell whether it has a position at
+ * all, how far that position is from a given point, and how to order records nearest first.
  */
 package com.selvono.rxb.home.sxpq.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Open, so subclasses may exist; id and parentId are val and cannot change after construction,
- * while every other property stays mutable.
+ * while every other property stays mutable. Distances are therefore calculated on every call and
+ * never stored, so they always match the current longitude and latitude.
  */
 open class UserInfoReturnValue(
     /** 企业亮点 */
@@ -42,9 +52,9 @@
 
     /** 企业位置 */
     var companyAddress: String? = null,
-    /** 经度 */
+    /** 经度，单位为度；经纬度同时为 0.0 表示没有位置，见 hasLocation */
     var longitude: Double = 0.0,
-    /** 纬度 */
+    /** 纬度，单位为度；经纬度同时为 0.0 表示没有位置，见 hasLocation */
     var latitude: Double = 0.0,
     /** 相册 */
     var photoList: List<UserInfoPhoto>? = null
@@ -76,11 +86,22 @@
     ) {
     }
 
+    /**
+     * Both coordinates start at 0.0, so hasLocation is false until a real position is set.
+     */
     constructor() : this(
         null, null, null, null, null, null, 0, 0,
         null, null, null, null, null,
         0.0, 0.0, null)
 
+
+    /**
+     * True when the record carries a position that can be placed on a map. Two coordinates of 0.0
+     * mean that none was filled in, and degrees outside the valid ranges do not count either.
+     */
+    fun hasLocation(): Boolean {
+        return isKnownPoint(longitude, latitude)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,6 +160,29 @@
 
 
     /**
+     * Distance in metres along the earth's surface from the given point to this company, or null
+     * when either of the two positions is unknown. Both points must use the same coordinate
+     * system; nothing is converted here.
+     */
+    fun distanceInMetersFrom(fromLongitude: Double, fromLatitude: Double): Double? {
+        if (!hasLocation() || !isKnownPoint(fromLongitude, fromLatitude)) return null
+
+        val fromLatitudeRadians = Math.toRadians(fromLatitude)
+        val ownLatitudeRadians = Math.toRadians(latitude)
+        val halfLatitudeDelta = (ownLatitudeRadians - fromLatitudeRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+
+        // The squared sine makes a step across the 180 degree meridian come out short, as it
+        // should, without a special case.
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitudeRadians) * cos(ownLatitudeRadians) *
+                sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * A null isApply is written as 0, because writeInt takes a non-null Int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,6 +207,21 @@
         parcel.writeTypedList(photoList)
     }
 
+    /**
+     * The distance as short display text: whole metres below one kilometre ("556m"), kilometres
+     * with one decimal from there on ("2.2km"). Null when distanceInMetersFrom gives null.
+     */
+    fun distanceLabelFrom(fromLongitude: Double, fromLatitude: Double): String? {
+        val meters = distanceInMetersFrom(fromLongitude, fromLatitude) ?: return null
+
+        // Rounded before the unit is chosen, so 999.6 metres reads "1.0km" and not "1000m".
+        val wholeMeters = meters.roundToInt()
+        if (wholeMeters < METERS_PER_KILOMETER) return "${wholeMeters}m"
+
+        // A fixed locale keeps the decimal point the same on every device.
+        return "%.1fkm".format(Locale.US, wholeMeters / METERS_PER_KILOMETER.toDouble())
+    }
+
     override fun describeContents(): Int {
         // Zero, because no field holds a file descriptor.
         return 0
@@ -170,9 +229,17 @@
 
     /**
      * Named CREATOR so that Kotlin emits a static CREATOR field, which is where Android looks for
-     * the factory when unparcelling.
+     * the factory when unparcelling. It also holds what the distance functions share.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoReturnValue> {
+        /** Mean radius of the earth, treated as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         override fun createFromParcel(parcel: Parcel): UserInfoReturnValue {
             return UserInfoReturnValue(parcel)
         }
@@ -181,6 +248,30 @@
             // Only allocates the array; every slot starts out null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders companies by their distance from the given point, nearest first. Companies
+         * without a position come last. If the given point itself is unknown, all companies
+         * compare as equal, so a stable sort leaves the list as it was.
+         */
+        fun nearestFirst(
+            fromLongitude: Double,
+            fromLatitude: Double
+        ): Comparator<UserInfoReturnValue> {
+            return compareBy<UserInfoReturnValue, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersFrom(fromLongitude, fromLatitude)
+            }
+        }
+
+        /**
+         * Only the pair 0.0, 0.0 stands for a missing position; a single zero is a valid degree.
+         */
+        private fun isKnownPoint(longitude: Double, latitude: Double): Boolean {
+            if (longitude == 0.0 && latitude == 0.0) return false
+            // NaN lies in no range, so it is rejected here as well.
+            return longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                    latitude in -MAX_LATITUDE..MAX_LATITUDE
+        }
     }
 
 
